The method that loads the host mapping mixes two concerns: finding which copy of the properties file to use, and reading and closing it. The fallback order is buried in nested null checks on one variable that is reassigned up to three times, so it is hard to follow or change safely. Make the search order readable on its own, without altering lookup order, results or stream closing.

Today `load()` starts with `in` set to null and then fills it step by step inside the outer try. If there is an app, it tries the assets and swallows the `IOException`. If `in` is still null, it asks the class loader for `FILE`, and if that also gives null, it asks for `"assets/" + FILE`. Only then comes the check that returns null when nothing turned up. The order itself is simple, but a reader has to track the state of one mutable variable through three levels of nesting to recover it, and all of that sits in the same block that is responsible for releasing the stream.

I want the search to be a method of its own that returns a stream or null, so that each source reads as one step. With an early return for the assets case, the outer `if (in == null)` disappears: reaching the class loader lines already means the assets gave nothing. `load()` then begins with a stream that is either present or not. The search can sit before the try, because its only checked exception is caught inside it, and if something unchecked escapes from it, no stream has been assigned yet, which is also the case now.

The obvious further step is try-with-resources, and I am deliberately not taking it. The present finally block ignores an `IOException` from `in.close()`. In a try-with-resources statement that exception would travel to the statement's own catch clauses, so a failed close after a good read could be treated as a failed read. That is a change of result, and this is meant to be a pure restructuring. The finally block and its null guard therefore stay; the guard is still needed, since the null return happens inside the try.

Take a run with no app, where only the `assets/` folder on the classpath holds the file. Now, `in` stays null past the app branch, the root lookup leaves it null, and the nested lookup assigns the stream. Afterwards, the new method skips the app branch, gets null from the root and returns the `assets/` stream, so `load()` holds the same one. With an app whose assets lack the file, `open(FILE)` throws, the exception is swallowed and the classpath is tried, both before and after. If all three miss, both forms reach the same null return. The early return does rely on the asset manager either giving a stream or throwing, never returning null, which is its contract.

Several HTTP clients and an image loader install this interceptor through `HostMap.get()`, and nothing they touch changes. A test worth having would run without an app, put different copies at the classpath root and under `assets/`, and pin that the root copy wins, that the `assets/` copy is used when it is alone, and that having neither yields null rather than an exception.

@@ -91,22 +91,8 @@
      * and returns null when none has the file or reading fails.
      */
     private static Properties load() {
-        InputStream in = null;
+        InputStream in = open();
         try {
-            Application app = AppCore.app();
-            if (app != null) {
-                try {
-                    in = app.getAssets().open(FILE);
-                } catch (IOException ignored) {
-                }
-            }
-            if (in == null) {
-                ClassLoader cl = HostMap.class.getClassLoader();
-                in = cl.getResourceAsStream(FILE);
-                if (in == null) {
-                    in = cl.getResourceAsStream("assets/" + FILE);
-                }
-            }
             if (in == null) {
                 return null;
             }
@@ -125,4 +111,22 @@
             }
         }
     }
+
+    /** Opens the first copy of the file that is found, or returns null when there is none. */
+    private static InputStream open() {
+        Application app = AppCore.app();
+        if (app != null) {
+            try {
+                return app.getAssets().open(FILE);
+            } catch (IOException ignored) {
+                // Not in the assets, so fall through to the classpath.
+            }
+        }
+        ClassLoader cl = HostMap.class.getClassLoader();
+        InputStream in = cl.getResourceAsStream(FILE);
+        if (in == null) {
+            in = cl.getResourceAsStream("assets/" + FILE);
+        }
+        return in;
+    }
 }
